Turning on debug mode with setDebug(true) makes the next draw fail: the marker textures it draws are never created, so the first marker draw gets a null texture. Debug mode should work out of the box. It should show the existing markers for the box corners, the transformed frame corners, the actor position and the box center, plus outlines of the axis-aligned box and the transformed frame rectangle. The marker size should be adjustable. Everything debug mode creates should be released when it is switched off or the actor is disposed.

When `debug` is true, the draw method ends with a block that calls `batch.draw(debugPoint, ...)` four times, `debugVertex` once per corner in `vertexs`, and `debugOrigin` and `debugCenter` once each. Those four fields are declared as textures, and `setDebug` only flips the boolean. Nothing in the class ever creates them. As things stand, the first debug draw hands a null texture to the batch, which fails at once. The option is documented with a comment promising box vertices, origin and center, but it cannot actually be used. Making it work is the whole point of this change.

The textures need a GL context to exist. So I will not create them in `setDebug` or in a constructor. They get built lazily inside draw, the first time the debug block runs with `debugPoint` still null. Draw always runs on the render thread with a live context. The no-argument constructor, which a unit test already uses, therefore keeps creating nothing GL-related, and neither do the other constructors. A tool or test can call `setDebug(true)` without graphics and nothing happens until something draws.

I will generate the markers in code rather than load image files. A `Pixmap` of the requested size in RGBA8888, filled with one colour, becomes a `Texture`, and then the pixmap is disposed. That needs no assets and no new file paths. It only adds `Color` and `Pixmap` imports from the library the class already uses. Each marker gets a distinct colour: red for the axis-aligned box corners, green for the transformed frame corners, blue for the actor position, yellow for the box center.

The box and the rotated frame are hard to read from dots alone, especially once `setRotation` or a flipped `setScaleX` from `walkTo` is in play. So I also outline both shapes. I add one white 1×1 texture and stretch it into lines using the full `batch.draw` overload that draw already uses for modules (origin, size, scale, rotation, source rectangle, flips). A line from (x1, y1) to (x2, y2) is drawn at (x1, y1) with origin 0,0, width equal to the distance and height 1. Its rotation is `Math.toDegrees(Math.atan2(dy, dx))`. Zero-length lines are skipped. Since the line texture is white, `batch.setColor` tints it. The box edges are red and the frame edges green, matching the corner markers.

The frame outline follows the order in which `vertexs` is filled: 0 is (l, t), 1 is (r, t), 2 is (l, b) and 3 is (r, b). The edges are therefore 0–1, 1–3, 3–2 and 2–0, not a plain 0–1–2–3 loop, which would cross itself. The box edges come straight from `minx`, `miny`, `maxx` and `maxy`, which draw has just computed and stored in `left`, `right`, `top` and `bottom`.

Batch colour needs care. Draw calls `batch.setColor(getColor())` before the modules and never resets it, so the batch still carries the actor's tint and alpha when the debug block runs. For the markers I set `Color.WHITE` so their own colours show unchanged. For the lines I set the outline colours. At the end I set `getColor()` again, so the batch leaves draw in the same state as before whenever debug is off or on.

Markers are now centred on their points, offset by half the marker size, instead of being placed with their lower-left corner on the point. Nothing ever rendered before, so there is no established placement to preserve, and a centred square reads correctly at any size.

Take a frame whose box ends up with minx 10, miny 20, maxx 70, maxy 90 and the default marker size 5. Today the first statement of the block, `batch.draw(debugPoint, 10, 20)`, receives null and draw throws. With the new lines, the textures are created on that first pass. A red outline of 60 by 70 is drawn around the box. The corner markers sit at 7.5,17.5, 7.5,87.5, 67.5,17.5 and 67.5,87.5. The center marker sits at 40 − 2.5, 55 − 2.5. If the actor is rotated, say, 90 degrees, the green edges run along the transformed corners. The red box then encloses them, exactly as the min/max reduction in draw intends.

For the size option I add a setter for the marker edge length in pixels, with a getter. Values below 1 are raised to 1, because a zero-sized pixmap makes no sense: `setDebugMarkSize(0)` and `setDebugMarkSize(-3)` both give 1. If the size actually changes, the existing textures are released. The null `debugPoint` then makes the next debug draw rebuild them at the new size. Setting the same size again does nothing, so an accidental call every frame does not churn textures. The line texture stays 1×1 whatever the marker size. It is rebuilt together with the rest, which keeps a single null check sufficient.

Releasing resources is the other half. `dispose()` is currently empty, and it should stay that way with respect to the textures passed into the constructors. Those belong to the caller; some come as regions of shared sheets, and the anims are shared through a path map elsewhere. Now it releases only the debug textures. `setDebug(false)` releases them too, so toggling debug off in an editor does not leave a handful of textures alive. Both go through one helper that disposes each non-null debug texture and nulls the field. It is therefore safe to call repeatedly, and safe when nothing was ever created. That matters because `setDebug(false)` on a fresh actor must not touch GL. I also add an `isDebug()` getter so editor code can show the current state.

I considered loading marker images through `Gdx.files`, as `load` does for the animation data. That would tie a debugging aid to asset files that do not exist. Another option was to draw nothing for null textures, which would quietly keep the option useless. Generating the textures keeps the feature self-contained.

Public behaviour for callers that never enable debug is unchanged. The constructors, `act`, `hit`, `getRect` and the size and scale accessors are untouched. The only visible difference with debug on is that draw now succeeds and renders the overlay. The comments above the debug block and on `setDebug` need updating to mention the outlines, the lazy creation and the release on disable. The comment on `dispose` should say what it does and does not own.

A test can pin the part that needs no GL. A fresh `ArcticAction()` reports a marker size of 5 and `isDebug()` false. `setDebugMarkSize(0)` gives 1 and `setDebugMarkSize(8)` gives 8. `setDebug(true)` followed by `setDebug(false)` works without a graphics context, and so does `dispose()`. Rendering itself would need a headless GL backend or a manual check in the editor: the red box should enclose the green frame outline for rotated and flipped actors.

@@ -11,6 +11,8 @@
 package org.evdevel.mecha.editor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -66,6 +68,14 @@
 	private Texture debugVertex;
 	private Texture debugOrigin;
 	private Texture debugCenter;
+	/**
+	 * White pixel that is stretched and tinted to draw the debug outlines.
+	 */
+	private Texture debugLine;
+	/**
+	 * Edge length in pixels of the square debug markers.
+	 */
+	private int debugMarkSize = 5;
 	/**
 	 * Kept so that a new walkTo can cancel the previous movement.
 	 */
@@ -329,20 +339,43 @@
 		right = maxx;
 		top = miny;
 		bottom = maxy;
-		// Marks the box corners, the transformed corners, the actor position and the box center.
+		// Outlines the box in red and the transformed frame rectangle in green, then marks the box
+		// corners, the transformed corners, the actor position and the box center. The textures
+		// are created here on first use, because they need a GL context.
 		if (debug) {
-
-
-			batch.draw(debugPoint, minx, miny);
-			batch.draw(debugPoint, minx, maxy);
-			batch.draw(debugPoint, maxx, miny);
-			batch.draw(debugPoint, maxx, maxy);
+			if (debugPoint == null) {
+				createDebugTextures();
+			}
+
+			batch.setColor(Color.RED);
+			drawDebugLine(batch, minx, miny, maxx, miny);
+			drawDebugLine(batch, maxx, miny, maxx, maxy);
+			drawDebugLine(batch, maxx, maxy, minx, maxy);
+			drawDebugLine(batch, minx, maxy, minx, miny);
+
+			// vertexs holds (l, t), (r, t), (l, b), (r, b), so the edges run 0-1-3-2.
+			batch.setColor(Color.GREEN);
+			drawDebugLine(batch, vertexs[0][0], vertexs[0][1], vertexs[1][0], vertexs[1][1]);
+			drawDebugLine(batch, vertexs[1][0], vertexs[1][1], vertexs[3][0], vertexs[3][1]);
+			drawDebugLine(batch, vertexs[3][0], vertexs[3][1], vertexs[2][0], vertexs[2][1]);
+			drawDebugLine(batch, vertexs[2][0], vertexs[2][1], vertexs[0][0], vertexs[0][1]);
+
+			// Markers keep their own colours and are centred on their points.
+			batch.setColor(Color.WHITE);
+			float half = debugMarkSize / 2f;
+			batch.draw(debugPoint, minx - half, miny - half);
+			batch.draw(debugPoint, minx - half, maxy - half);
+			batch.draw(debugPoint, maxx - half, miny - half);
+			batch.draw(debugPoint, maxx - half, maxy - half);
 
 			for (float[] vertex : vertexs) {
-				batch.draw(debugVertex, vertex[0], vertex[1]);
+				batch.draw(debugVertex, vertex[0] - half, vertex[1] - half);
 			}
-			batch.draw(debugOrigin, getX(), getY());
-			batch.draw(debugCenter, (left + right) / 2, (top + bottom) / 2);
+			batch.draw(debugOrigin, getX() - half, getY() - half);
+			batch.draw(debugCenter, (left + right) / 2 - half, (top + bottom) / 2 - half);
+
+			// Leaves the batch tinted as it was after the modules were drawn.
+			batch.setColor(getColor());
 		}
 	}
 
@@ -569,8 +602,12 @@
 		return vertexs;
 	}
 
+	/**
+	 * Releases only the debug textures; the textures passed in belong to the caller.
+	 */
 	@Override
 	public void dispose() {
+		disposeDebugTextures();
 	}
 
 	public float getLeft() {
@@ -591,9 +628,35 @@
 		return bottom;
 	}
 
-	/** 调试模式，会绘制出包围框顶点、原点及中心点 */
+	/**
+	 * 调试模式，会绘制出包围框顶点、原点及中心点，以及包围框和变换后帧矩形的轮廓。
+	 * The debug textures are created on the next draw and released when debug is turned off.
+	 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+		if (!debug) {
+			disposeDebugTextures();
+		}
+	}
+
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * Sets the edge length in pixels of the debug markers; values below 1 become 1. A new size
+	 * makes the next debug draw rebuild the markers.
+	 */
+	public void setDebugMarkSize(int size) {
+		size = Math.max(1, size);
+		if (size != debugMarkSize) {
+			debugMarkSize = size;
+			disposeDebugTextures();
+		}
+	}
+
+	public int getDebugMarkSize() {
+		return debugMarkSize;
 	}
 
 	public float getCenterX() {
@@ -645,4 +708,62 @@
 	public void walkTo(float x, float y, float speed) {
 		walkTo(x, y, speed, null);
 	}
+
+	private void createDebugTextures() {
+		disposeDebugTextures();
+		debugPoint = createDebugTexture(Color.RED, debugMarkSize);
+		debugVertex = createDebugTexture(Color.GREEN, debugMarkSize);
+		debugOrigin = createDebugTexture(Color.BLUE, debugMarkSize);
+		debugCenter = createDebugTexture(Color.YELLOW, debugMarkSize);
+		debugLine = createDebugTexture(Color.WHITE, 1);
+	}
+
+	private static Texture createDebugTexture(Color color, int size) {
+		Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+		pixmap.setColor(color);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+
+	/**
+	 * Safe to call repeatedly and when nothing was created.
+	 */
+	private void disposeDebugTextures() {
+		if (debugPoint != null) {
+			debugPoint.dispose();
+			debugPoint = null;
+		}
+		if (debugVertex != null) {
+			debugVertex.dispose();
+			debugVertex = null;
+		}
+		if (debugOrigin != null) {
+			debugOrigin.dispose();
+			debugOrigin = null;
+		}
+		if (debugCenter != null) {
+			debugCenter.dispose();
+			debugCenter = null;
+		}
+		if (debugLine != null) {
+			debugLine.dispose();
+			debugLine = null;
+		}
+	}
+
+	/**
+	 * Stretches the white pixel from (x1, y1) to (x2, y2) in the batch's current colour.
+	 */
+	private void drawDebugLine(SpriteBatch batch, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+		float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+		batch.draw(debugLine, x1, y1, 0, 0, length, 1, 1, 1, degrees, 0, 0, 1, 1, false, false);
+	}
 }
